The participant grid on the private event screen loses its expanded state whenever the activity is recreated. After a rotation, for example, it falls back to the first six participants even though the user already asked to see everyone. The See all block is also always shown. It stays visible when the event has six participants or fewer, where tapping it reveals nothing, and after it has been used, when nothing more is left to reveal. See all should appear only while some participants are still hidden, and an expanded grid should stay expanded across recreation.

Today updateView builds a RecyclerViewAdapter_ContactsList from the event's participants and calls setDisplaySize(6) on it. The grid therefore shows two rows of three. The linearLayoutSeeAll block gets a click listener that sets the display size to utilisateurs.size() and calls notifyDataSetChanged. The comment beside the setDisplaySize(6) call already admits the limit: the size starts at 6, See all raises it to the full count, and nothing lowers it again. Nothing in the activity remembers that the raise happened.

That gap causes the first problem. The expanded state lives only inside the adapter, and updateView creates a new adapter each time onCreate runs. When the system recreates the activity on rotation, onCreate reads the selected event from PlacesController again and calls updateView. The new adapter starts at 6, so the user loses the full list they asked for. The event itself comes back from the controller singleton, so only this small piece of view state needs saving.

The second problem is that nothing ever changes the visibility of the See all block. Take an event with 4 participants. The grid shows all 4, since the adapter probably caps what it shows at the list size. The See all block still appears, and tapping it sets the display size to 4, which changes nothing. An event with 10 participants shows 6. After a tap it shows 10, but the block stays on screen and further taps do nothing. In both cases a control is shown that has no effect.

My plan is to keep a boolean field, mParticipantsExpanded, that records whether See all has been used. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, before updateView runs. That order matters in the same way the mToken comment already stresses: updateView reads the field while binding, so the field must hold the restored value first. When savedInstanceState is null the field keeps its default of false, which matches the current first-launch behaviour.

The display size and the visibility of the block depend on the same two inputs: whether the grid is expanded and how many participants there are. So I put that decision in one small helper, applyParticipantsDisplaySize. It receives the adapter, the participant count and the See all layout. updateView calls it during the initial bind, and the See all listener calls it again after setting the flag. Deciding this in two places would let the first bind and the click handler drift apart. With one helper they cannot.

Inside the helper, an expanded grid gets the full count as its display size. A collapsed grid gets PARTICIPANTS_COLLAPSED_SIZE, a new constant holding 6. I deliberately do not clamp the collapsed size to the participant count. Today the adapter receives 6 even for a three-person event, and I do not want to change what the adapter is given in that case, because its handling of a size larger than the list is already relied on. The block is visible only when the grid is collapsed and the count is strictly greater than the collapsed size. Otherwise it is set to View.GONE, the same way the owner block is hidden when there is no owner.

The bound needs care. With exactly 6 participants, a collapsed grid already shows everyone, so the condition must be "greater than", not "at least". With 7, one participant is hidden and the block has to appear. With 0 participants the block is gone and the grid is empty, which is better than offering See all on an empty grid. The loop that maps participants to users still assumes the list is not null. Guarding that is a different concern and I leave it alone.

I also considered making See all a toggle that collapses the grid again. The block is a LinearLayout whose children I do not bind here, so its label cannot honestly switch to "See less". A toggle that kept saying See all after expansion would be worse than hiding the block. Hiding it when nothing is left to reveal needs no new view or text resources and fits the current wording.

In the listener, the handler now sets mParticipantsExpanded to true, calls the helper and then calls notifyDataSetChanged as before, so the grid still rebinds with the new size. The lambda captures linearLayoutSeeAll, the adapter and utilisateurs. I move the lookup of linearLayoutSeeAll up so the initial helper call can use it. All three stay effectively final, as the existing lambdas require.

Here is how the two examples come out afterwards. With 4 participants on a fresh launch, the adapter still gets a display size of 6, the grid shows 4, and the See all block is gone. With 10 participants on a fresh launch, the grid shows 6 and the block is visible. After a tap, the grid shows 10 and the block disappears. After a rotation, onCreate restores true, the initial bind sets the display size to 10, and the block starts hidden. Before this change, that rotation would have shown 6 with the block visible again.

The comments need updating too. The class header says the grid starts at 6 and See all raises it to the full count. It should also say that the block only shows while participants are hidden and that the expanded state survives recreation. The comment claiming nothing lowers the size goes away with the line it describes. The old listener comment is replaced by one that explains why the block hides itself.

Callers are not affected. PostsActivity_Main starts the activity with a plain Intent and passes no extras. The saved state uses only the activity's own Bundle key, so nothing stored on a server or on disk is involved. Existing UI tests probably wait only for the activity to reach the top, and I still need to check whether any of them looks for the See all block on a small event.

A test should pin down three cases. An event with six or fewer participants shows no See all block. An event with more than six shows it, and it disappears after a tap while the grid grows to the full count. After recreation with the grid expanded, the full count is shown immediately and the block is still hidden. A check at exactly 6 and 7 participants would cover the off-by-one risk in the visibility condition.

The owner block, the image and date bindings and the participant click that opens a profile are not affected by any of this. The profile request still uses mToken and the participant's user id through wsRequestForUserDetails.

@@ -5,7 +5,9 @@
  * updateView, which binds every view. Tapping a participant or the owner block calls
  * wsRequestForUserDetails. That method stores the returned user in MainController as the selected
  * profile user and opens ProfileActivity. The participant grid starts with a display size of 6,
- * and the See all block raises it to the full participant count.
+ * and the See all block raises it to the full participant count. The See all block is shown only
+ * while some participants are still hidden, and the expanded state of the grid is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.evnenia.se.socialevents.Activities;
 
@@ -45,8 +47,23 @@
 
 public class PrivateEventsActivity extends AppCompatActivity {
 
+    /**
+     * Number of participants shown in the grid before See all is tapped. With a grid of three
+     * columns, this is two rows.
+     */
+    private static final int PARTICIPANTS_COLLAPSED_SIZE = 6;
+    /**
+     * Key under which the expanded state of the participant grid is kept across recreation.
+     */
+    private static final String STATE_PARTICIPANTS_EXPANDED = "state_participants_expanded";
+
     // Declare
     private Context mContext;
+    /**
+     * True once See all has been tapped. Saved in onSaveInstanceState and read back in onCreate
+     * before updateView runs, so a recreated activity keeps showing every participant.
+     */
+    private boolean mParticipantsExpanded;
     private MainController mMainController;
     /**
      * Read in onCreate before updateView runs, so the click listeners set up there always have the
@@ -161,9 +178,10 @@
         // The adapter gets the application context, while the layout manager below uses the
         // activity context passed in.
         recyclerViewAdapterContactsList = new RecyclerViewAdapter_ContactsList(getApplicationContext(), utilisateurs);
-        // Starts the display size at 6. The See all handler raises it to the full user count, and
-        // nothing lowers it again.
-        recyclerViewAdapterContactsList.setDisplaySize(6);
+        // Shows the first PARTICIPANTS_COLLAPSED_SIZE participants, or all of them when See all
+        // was already tapped, including before the activity was recreated.
+        LinearLayout linearLayoutSeeAll = (LinearLayout) findViewById(R.id.linearLayoutSeeAll);
+        applyParticipantsDisplaySize(recyclerViewAdapterContactsList, utilisateurs.size(), linearLayoutSeeAll);
         recyclerViewPrivateEventParticipantsGrid.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerViewPrivateEventParticipantsGrid.setItemAnimator(new DefaultItemAnimator());
         recyclerViewPrivateEventParticipantsGrid.setAdapter(recyclerViewAdapterContactsList);
@@ -173,11 +191,11 @@
         });
 
         // See all
-        LinearLayout linearLayoutSeeAll = (LinearLayout) findViewById(R.id.linearLayoutSeeAll);
         linearLayoutSeeAll.setOnClickListener(view -> {
-            // After the size grows to the full list, notifyDataSetChanged makes the grid rebind
-            // with the new size.
-            recyclerViewAdapterContactsList.setDisplaySize(utilisateurs.size());
+            // The grid grows to the full list and the block hides itself, since no participant is
+            // left to reveal. notifyDataSetChanged makes the grid rebind with the new size.
+            mParticipantsExpanded = true;
+            applyParticipantsDisplaySize(recyclerViewAdapterContactsList, utilisateurs.size(), linearLayoutSeeAll);
             recyclerViewAdapterContactsList.notifyDataSetChanged();
         });
     }
@@ -201,6 +219,31 @@
     }
 
     /**
+     * Sets the display size of the participant grid from mParticipantsExpanded, and shows the See
+     * all block only while some participants are still hidden.
+     * @param adapter, the adapter of the participant grid
+     * @param participantCount, the number of participants of the event
+     * @param linearLayoutSeeAll, the See all block
+     */
+    private void applyParticipantsDisplaySize(RecyclerViewAdapter_ContactsList adapter,
+                                              int participantCount,
+                                              LinearLayout linearLayoutSeeAll) {
+        if (mParticipantsExpanded) {
+            adapter.setDisplaySize(participantCount);
+        } else {
+            adapter.setDisplaySize(PARTICIPANTS_COLLAPSED_SIZE);
+        }
+
+        // With PARTICIPANTS_COLLAPSED_SIZE participants or fewer, a collapsed grid already shows
+        // everyone, so See all would reveal nothing.
+        if (!mParticipantsExpanded && participantCount > PARTICIPANTS_COLLAPSED_SIZE) {
+            linearLayoutSeeAll.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutSeeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The back arrow used below is one of the AppCompat library's private abc_ resources, which
      * this annotation keeps lint from flagging.
      */
@@ -237,6 +280,12 @@
 
         // Title
         setTitle(getString(R.string.private_event));
+
+        // State
+        // Read before updateView so the participant grid is bound with the restored size.
+        if (savedInstanceState != null) {
+            mParticipantsExpanded = savedInstanceState.getBoolean(STATE_PARTICIPANTS_EXPANDED, false);
+        }
 
         // Update the view
         updateView(mContext, mPrivateEvent);
@@ -251,6 +300,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the participant grid expanded when the activity is recreated, for example after
+        // a rotation.
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, mParticipantsExpanded);
+    }
+
     // Menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
